The password reset flow turns away mobile numbers and emails that are correct but not typed in bare form. With country code +86, a number written with spaces, dashes, full-width digits or its own 86 prefix gets the wrong-number toast. So does an email with a stray space at either end, with the wrong-email toast.

Please accept these spellings and use the plain account both when requesting the code and when checking it, so that a copied or autofilled value works. Truly invalid input must keep its toasts, and numbers under other country codes must go out exactly as typed.

The request step judges the raw text. Under +86 it runs subject.matches with the pattern ^1[0-9]{10}$, so the whole string has to be eleven ASCII digits starting with 1. The email branch likewise matches the raw subject against its own pattern. In both cases a mismatch closes the loading indicator, shows a toast and returns, so no code is requested.

That is strict about spelling where it means to be strict about the account. "138 0000 0000" names the same phone as "13800000000", but the first gets 手机号输入有误 and the second goes through. People paste numbers from contacts, where grouping and a country prefix are common, and Chinese keyboards can produce full-width digits that look almost the same as the ASCII ones. A message that the number is wrong gives them little to go on, because the number is right.

The remedy is to reduce the text to the account before judging it, and then to use that reduced form for everything that follows. I introduce a local named account in sendRstPwdCode that starts out equal to subject. Only the +86 branch and the email branch give it a different value, and the two request calls take account in place of subject.

For +86 numbers, cleanPhone walks the characters. Full-width digits become ASCII digits, a full-width plus becomes an ordinary one, and blanks, dashes and round brackets are dropped. Everything else is kept. That last point matters: a letter or an unexpected symbol must survive so that the existing pattern still refuses it. Simply deleting every non-digit would be shorter, but it would turn "138a00000000" into a valid number that nobody typed.

The prefix is handled after that, with a pattern that takes away +86, 0086 or a bare 86 only when exactly eleven digits starting with 1 follow to the end. The lookahead makes the bare 86 safe. A number that merely happens to begin with 86 and does not have that shape stays whole and fails the check as it does now.

Take "+86 138-0000-0000" with code +86. Under the present lines the match fails at the plus sign and the user sees the toast. Under the new lines the separators go first, giving "+8613800000000", then the prefix goes, giving "13800000000", which matches and is what getPhoneCheckCode receives alongside "86". For "2380000000", cleaning changes nothing, the match fails and the same toast appears.

Emails need much less. Only blanks at the two ends are cut, so "user@example.com " becomes "user@example.com" and passes the pattern. I leave the inside alone, because a space in the middle of an address is more likely a typing mistake than formatting, and removing it could send a code to a different mailbox. I write a small trimBlanks because String.trim only cuts characters up to the ordinary space, which misses the ideographic and non-breaking spaces.

The empty checks keep looking at the raw subject. An empty field therefore still asks for a number or an address, and a field holding only spaces still gets the wrong-input toast, since its cleaned form is an empty string that fails the pattern. No toast text changes, and each kind of bad input keeps the message it has today.

Other country codes are deliberately left out. Today their subject only has to be non-empty, and it is sent as typed. I have no rule here for what a valid number looks like in those countries, and an account may exist on the server under the very spelling the user types. Rewriting that text could break a reset that works now, whereas under +86 every spelling I rewrite is one that is currently refused.

The second step is where a half-finished version would go wrong. checkCode receives the subject again from its caller and sends it as the phone or email parameter. FindPassWordActivity implements the callbacks for all the steps, and it probably passes along the same field text it used for the request. If only the request were cleaned, the code would go to "13800000000" and then be checked against "138 0000 0000", which the server would most likely refuse.

One way to line the two up is to clean again inside checkCode, deciding by mCountryCode. That parameter is documented as not read, so nothing tells me that callers fill it the same way as in the first step. Guessing from the text alone is no better: a North American number typed with its leading 1 also has eleven digits starting with 1, yet it went out with its separators. So the presenter records what it requested instead. requestedAccounts maps each subject as passed to the account that was sent, and checkCode looks its subject up there.

I use a map and not just the latest pair, because a user may request a code for one number, try another, and return to the first. A repeated request for the same text under a different country code overwrites the entry, which is right, since the later request decides. If the subject is not in the map, checkCode uses it as given, exactly as now. That covers a presenter that has not made the request itself, and also a user who respells the number with other separators between the steps; that last case still fails until the plain number is entered or a new code is requested.

The entry is written when the request goes out, not when it succeeds. A failed request leaves a harmless entry, because it only says which account that text stands for. The choice between phone and email in checkCode still rests on the @ sign: a number that passed the +86 check is digits only, and trimming the ends of an address never touches its @. No signature changes and the view interface gains nothing, so the activity needs no work.

Tests should pin the account that reaches the service. Under +86, "138 0000 0000", "+86 138-0000-0000", "008613800000000" and the full-width spelling should all request "13800000000", and checkCode with the same text should send that value too. "138a00000000" and "2380000000" should still show the toast and send nothing. Under another code, a number with spaces should reach both steps unaltered. For email, a trailing space should pass and an inner one should not, and a checkCode call with no earlier request should send its subject as given.

@@ -15,6 +15,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pmpd.lenovo.base.SmartApplication;
 import pmpd.lenovo.http.base.HttpManager;
 import pmpd.lenovo.http.base.HttpObserver;
@@ -49,9 +52,14 @@
          * mMExtrasInt picks the account kind: 0 validates subject as a phone number and 1 as an
          * email. Any other value skips validation and requests an email code. A view must be
          * attached, because getView() is used here without a null check.
+         * <p>
+         * A +86 number may be typed with separators, full-width digits or its own 86 prefix, and
+         * an email with blanks around it. The plain account is what gets validated and sent, and
+         * it is remembered for checkCode.
          */
         public void sendRstPwdCode(final String subject, final String lang_code, String brandMaker, String mCountryCode, int mMExtrasInt) {
             getView().showPLoading();
+            String account = subject;
             switch (mMExtrasInt) {
                 case 0:
                     if (TextUtils.isEmpty(subject)) {
@@ -59,14 +67,16 @@
                         ToastUtils.showLoginError(SmartApplication.getContext(), "请输入手机号");
                         return;
                     }
-                    // Only the +86 code gets the strict check, where subject must be 11 digits
-                    // starting with 1: "13800000000" passes and "2380000000" fails. Other codes
-                    // only need a non-empty subject.
+                    // Only the +86 code gets the strict check, where the cleaned subject must be
+                    // 11 digits starting with 1: "13800000000" and "+86 138-0000-0000" pass and
+                    // "2380000000" fails. Other codes only need a non-empty subject, which is
+                    // sent as typed.
                     if (mCountryCode.equals("+86")) {
+                        account = cleanPhone(subject);
                         //测试电话11位合法性
                          String regexAccountNumber2Phone = "^1[0-9]{10}$";
                         //测试电话11位基本合法性
-                        if (!subject.matches(regexAccountNumber2Phone)) {
+                        if (!account.matches(regexAccountNumber2Phone)) {
                             getView().closePLoading();
                             ToastUtils.showLoginError(SmartApplication.getContext(), "手机号输入有误");
                             return;
@@ -81,7 +91,8 @@
                     }
                     //测试电子邮件有效性
                     String regexAccountNumber2Email = "[\\w!#$%&'*+/=?^_`{|}~-]+(?:\\.[\\w!#$%&'*+/=?^_`{|}~-]+)*@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?";
-                    if (!subject.matches(regexAccountNumber2Email)) {
+                    account = trimBlanks(subject);
+                    if (!account.matches(regexAccountNumber2Email)) {
                         getView().closePLoading();
                         ToastUtils.showLoginError(SmartApplication.getContext(), "邮箱输入有误");
                         return;
@@ -94,10 +105,11 @@
 
             if (mMExtrasInt == 0) {
                 // The leading plus is stripped, so "+86" is sent as "86".
-                observer = manager.getHttpService().getPhoneCheckCode(subject, mCountryCode.replace("+", ""), 2);
+                observer = manager.getHttpService().getPhoneCheckCode(account, mCountryCode.replace("+", ""), 2);
             } else {
-                observer = manager.getHttpService().getEmailCheckCode(subject, 2);
-            }
+                observer = manager.getHttpService().getEmailCheckCode(account, 2);
+            }
+            requestedAccounts.put(subject, account);
             manager.doHttp(observer, sendObserver);
         }
 
@@ -126,20 +138,25 @@
         /**
          * Nothing is sent unless StringUtils.checkCodeData accepts the code. A subject containing
          * @ is checked as an email and anything else as a phone; mCountryCode and mIntentType are
-         * not read.
+         * not read. If this presenter requested a code for the same subject, the account used for
+         * that request is sent; otherwise the subject is sent as given.
          */
         public void checkCode(String subject, String code, String mCountryCode, int mIntentType) {
             if (StringUtils.checkCodeData(code)) {
+                String account = requestedAccounts.get(subject);
+                if (account == null) {
+                    account = subject;
+                }
                 HttpManager manger = HttpManager.getInstance();
                 Observable<BaseResult> observer;
-                if (!subject.contains("@")) {
-                    manger.setParams("phone", subject);
+                if (!account.contains("@")) {
+                    manger.setParams("phone", account);
 
                     manger.setParams("code", code);
                     observer = manger.getHttpService().getBackCheckCodePhone(manger.getRequestBody());
                 } else {
 
-                    manger.setParams("email", subject);
+                    manger.setParams("email", account);
                     manger.setParams("code", code);
                     observer = manger.getHttpService().getBackCheckCodeEmail(manger.getRequestBody());
                 }
@@ -169,6 +186,69 @@
                 }
             }
         };
+
+        /**
+         * Each subject a code was requested for, as the caller passed it, mapped to the account
+         * that was sent, so that checkCode names the same account.
+         */
+        private final Map<String, String> requestedAccounts = new HashMap<>();
+
+        /**
+         * Reduces a +86 number to its plain digits: "+86 138-0000-0000" gives "13800000000". The
+         * prefix +86, 0086 or 86 goes only when 11 digits starting with 1 follow it. Characters
+         * that are neither digits nor separators stay, so that validation still rejects them.
+         */
+        private String cleanPhone(String subject) {
+            StringBuilder builder = new StringBuilder(subject.length());
+            for (int i = 0; i < subject.length(); i++) {
+                char c = subject.charAt(i);
+                if (c >= '\uFF10' && c <= '\uFF19') {
+                    // Full-width digit.
+                    builder.append((char) (c - '\uFF10' + '0'));
+                } else if (c == '\uFF0B') {
+                    // Full-width plus.
+                    builder.append('+');
+                } else if (!isPhoneSeparator(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString().replaceFirst("^(\\+|00)?86(?=1[0-9]{10}$)", "");
+        }
+
+        /**
+         * Blanks, any kind of dash, and round brackets in ASCII or full-width form.
+         */
+        private boolean isPhoneSeparator(char c) {
+            return isBlank(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION
+                    || c == '(' || c == ')'
+                    || c == '\uFF08' || c == '\uFF09';
+        }
+
+        /**
+         * Cuts blanks at both ends only; a blank inside the text stays.
+         */
+        private String trimBlanks(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Also covers non-breaking and ideographic spaces and invisible format characters, which
+         * String.trim leaves in place.
+         */
+        private boolean isBlank(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
 
         /**
          * The password must start with a letter, followed by 7 to 17 letters, digits or
